The run loading row always cuts its status text to a single line, so a longer status loses its end on narrow screens or at large font sizes. Let the owner choose how many lines the status may take before it is ellipsized. When more than one line is allowed, the spinner should stay beside the first line. An owner that asks for nothing must get today's single-line, vertically centred row.

The status text is configured with maxLines fixed at 1 and END ellipsizing, and it gets whatever width is left through weight 1. Any status wider than that is cut, and the row offers its owner no setting for this. Since shinyText is internal, an owner could set maxLines on it directly, but the row's gravity is CENTER_VERTICAL. The spinner would then drift to the middle of a wrapped paragraph, so the line limit and the alignment belong together in this view.

I am adding an internal property, maxStatusLines, with a default of 1. Its setter passes the limit to the text and picks the matching alignment. Simply raising the fixed limit would be smaller, but it would change the height of the row for the existing owner, FastAgentChatView, which probably relies on a compact row. A property leaves that choice to the owner, and the initial maxLines now reads from it, so the default is written in only one place.

For limits above 1 the gravity becomes TOP. That alone would put the first line at the top edge while the icon sits in the middle of its touch square, so the text also gets a top margin of half the difference between fast_agent_run_icon_touch_size and fast_text_caption_2_line_height. If the square were 48 pixels and the line height 24, the margin would be 12. The margin never goes below 0, which covers a font scale that makes the line taller than the square. How the line height helper distributes spare space within a line still has to be checked on a device, because it could shift the first line by a pixel or two.

Take a status that needs two lines at the available width. Today it shows one line ending in an ellipsis, and with the default it still does. With maxStatusLines set to 2, both lines appear in full and the spinner stays next to the first. A status that needs three lines is ellipsized at the end of the second. A short status under a limit of 2 still takes one line and sits beside the icon as before, although in a row given extra height the content would now sit at the top instead of in the centre.

Going back to 1 has to restore CENTER_VERTICAL and a zero margin, so the setter handles both directions. A limit below 1 makes no sense for a status row, so it is rejected with an IllegalArgumentException. A test should pin down the default of 1 with centred gravity, the limit, gravity and margin after setting 2, the full return to the initial state after setting 1 again, and the rejection of 0. The comment about overflow also needs to refer to the chosen limit, as it currently promises a single line.

@@ -31,6 +31,31 @@
         )
     }
 
+    /**
+     * How many lines the status text may take before it is ellipsized. With the default of 1 the
+     * text and the spinner are centred in the row; with more, the spinner stays beside the first
+     * line.
+     */
+    internal var maxStatusLines: Int = 1
+        set(value) {
+            require(value >= 1) { "maxStatusLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            val multiLine = value > 1
+            shinyText.maxLines = value
+            gravity = if (multiLine) Gravity.TOP else Gravity.CENTER_VERTICAL
+            val textParams = shinyText.layoutParams as LayoutParams
+            // Top alignment needs an offset that centres the first line on the spinner's square.
+            textParams.topMargin = if (multiLine) {
+                val iconSize = dimenToPixels(R.dimen.fast_agent_run_icon_touch_size)
+                val lineHeight = dimenToPixels(R.dimen.fast_text_caption_2_line_height)
+                ((iconSize - lineHeight) / 2).coerceAtLeast(0)
+            } else {
+                0
+            }
+            shinyText.layoutParams = textParams
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -48,7 +73,7 @@
             setTextAppearance(R.style.TextAppearance_Jalderel_Fast_Medium)
             textSize = resources.getDimension(R.dimen.fast_text_caption_2_size) /
                 resources.displayMetrics.scaledDensity
-            maxLines = 1
+            maxLines = maxStatusLines
             ellipsize = TextUtils.TruncateAt.END
             // Base and highlight colours are passed as resource ids, not as resolved colour ints.
             baseColor = R.color.fast_primary_green
@@ -56,8 +81,8 @@
             updateGradient(width)
             TextViewUtils.setLineHeight(this, dimenToPixels(R.dimen.fast_text_caption_2_line_height))
         }
-        // Width 0 with weight 1 gives the text all the space left after the spinner, and maxLines
-        // 1 with END ellipsizing ends any overflow with an ellipsis.
+        // Width 0 with weight 1 gives the text all the space left after the spinner, and END
+        // ellipsizing ends any overflow beyond maxStatusLines with an ellipsis.
         addView(
             shinyText,
             LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
